On the virtual device's surplus screen, the switch and the amount are both written onto the record that was loaded when the screen opened, and that whole record is then saved. If the stored record has changed since then, saving the old copy can put outdated settings back. A record that has since been deleted is still changed and saved. Each change should apply to the record as it is stored at that moment, so that only the chosen setting moves. If no record exists any more, nothing should be saved or announced and the screen should close, as it does on opening.

The presenter reads the stored record in exactly one place, initParams, and keeps the result in the d3Record field. Both surplusControl and surplusValue then work on that field: they set one value on its settings, call save, post a D3UpdateSettingEvent and redraw. Nothing between opening the screen and the user's tap looks at storage again, so the age of the copy being saved is however long the screen has been open.

That matters because what gets saved is a record, not a single setting. The call is d3Record.save() on the object as a whole, so it probably writes every setting the object carries, including those this screen never touches. The existence of D3UpdateSettingEvent suggests that settings of this kind are of interest in more than one place, so another part of the program may well store a change while this screen still holds its older copy. The next tap here would then quietly undo that change.

Take a record that opens with the switch at 0 and a surplus of 20. While the screen is open, something else stores a surplus of 35. The user turns the switch on, which calls surplusControl(true). Under the present lines the cached object gets 1 for the switch, still holds 20 for the surplus, and is saved and drawn that way, so 35 is lost if save writes the full record. With a fresh load first, the object already holds 35 when the switch becomes 1, and the saved and drawn result is 1 and 35.

The second case is a record that disappears while the screen is open. In initParams a null result closes the view through killMyself. The setters have no counterpart: surplusValue(40) still changes the cached object, saves it, posts the event and redraws a device that is no longer stored. Depending on how save treats a missing row, it could even bring the record back. After the change, the lookup returns null, the screen closes, and there is neither a save nor an event.

The cause is the same in both cases, so I want one answer for both. The lookup and the close-if-missing decision already exist in initParams; I move them into a private method that replaces d3Record and reports whether there is something to work on. initParams then draws only when that succeeds, which is precisely what its if and else do today. Each setter asks the same question first and returns early when the answer is no.

The other half of each setter, the save, the event and the redraw, is identical in both, and the order is significant: the comment on surplusControl promises that the stored record already holds the new value when the event goes out. I put those three calls into a second private method in the same order, so the promise is kept in a single spot. What remains in each setter is that early return, the one line that changes its setting and the local params map at the end, with the switch still stored as 1 or 0 and the surplus still written exactly as given.

I considered having the presenter subscribe to D3UpdateSettingEvent and refresh its copy whenever one arrives. That would keep the drawing current as well, but it only helps if every writer posts the event, and it would make the presenter react to its own posts. Loading right before the write does not depend on anyone else behaving well. I also considered passing the setting change in as a small callback object, but for two setters an early return and one assignment read more plainly.

The d3Record field is public, so something outside may read it. It keeps its name and type, but it now points to whatever the latest lookup returned instead of one object for the life of the screen, and it becomes null if the record vanishes, just as it does today when initParams finds nothing. I note that beside the field. It still has to be checked that nobody alters that object without saving it, since such an alteration would no longer be carried along by the next tap. The constructor keeps its four parameters, so the factory that builds the presenter from model, rootView, handler and application is unaffected.

The cost is one more lookup per tap, the same call the screen makes when it opens, which seems acceptable for a user-driven action. It does not make the load and the save atomic: a write that lands between them could still be overwritten. The window shrinks from the whole time the screen is open to the span of one method call, and closing it completely would need support from the storage side. If the lookup happens to hand back a shared object, the reload simply changes nothing.

Tests should pin three things. With a stored surplus changed after initParams, surplusControl(true) must save 1 for the switch and leave the newer surplus in place, and the mirrored case must hold for surplusValue. With the record removed after initParams, either setter must call killMyself and must neither post an event nor call setupView. In the ordinary case the sequence must still be save, then event, then redraw, with the redraw receiving the freshly loaded record.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a virtual device's surplus settings, stored in a D3Record. initParams loads the
- * record for the device id and either closes the view or draws the record. Both setters change one
- * setting on that cached record, save it, post a D3UpdateSettingEvent through EventBus, and redraw
- * the view. They need initParams to have found a record first.
+ * record for the device id and either closes the view or draws the record. Both setters load the
+ * record again, change one setting on that fresh copy, save it, post a D3UpdateSettingEvent through
+ * EventBus, and redraw the view. If the record is gone by then, they close the view and save nothing.
+ * They need initParams to have been called first, because it sets the device id.
  */
 package com.tordavia.android.activities.virtual.d3.presenter;
 
@@ -30,6 +31,9 @@
     public RxErrorHandler mErrorHandler;
     public Application mApplication;
     public long deviceId;
+    /**
+     * The record as last loaded. Every setter call replaces it, so do not hold on to the object.
+     */
     public D3Record d3Record;
 
     @Inject
@@ -41,14 +45,33 @@
     }
 
     /**
+     * Replaces d3Record with what is stored for deviceId right now. If nothing is stored, the
+     * screen closes and the result is false.
+     */
+    private boolean reloadRecord() {
+        d3Record = D3Utils.getD3RecordByDeviceId(deviceId);
+        if (d3Record == null) {
+            mRootView.killMyself();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves before posting the event, so that its receivers find the new value in storage.
+     */
+    private void saveAndRedraw() {
+        d3Record.save();
+        EventBus.getDefault().post(new D3UpdateSettingEvent());
+        mRootView.setupView(d3Record);
+    }
+
+    /**
      * If no record is stored for the id, the screen closes instead of drawing.
      */
     public void initParams(long deviceId) {
         this.deviceId = deviceId;
-        d3Record = D3Utils.getD3RecordByDeviceId(deviceId);
-        if (d3Record == null) {
-            mRootView.killMyself();
-        } else {
+        if (reloadRecord()) {
             mRootView.setupView(d3Record);
         }
     }
@@ -62,13 +85,15 @@
 
     /**
      * Stores the switch as 1 for on and 0 for off. The record is saved before the event is posted,
-     * so the stored record already holds the new value by then.
+     * so the stored record already holds the new value by then. If the record no longer exists, the
+     * screen closes and nothing is saved or posted.
      */
     public void surplusControl(boolean control) {
+        if (!reloadRecord()) {
+            return;
+        }
         d3Record.getSettings().setSurplusControl(control ? 1 : 0);
-        d3Record.save();
-        EventBus.getDefault().post(new D3UpdateSettingEvent());
-        mRootView.setupView(d3Record);
+        saveAndRedraw();
         Map<String, Object> params = new HashMap<>();
         //设置结余备粮
         params.put("action", control ? "on" : "off");
@@ -76,13 +101,14 @@
 
     /**
      * Writes value into surplus as given, with no range check here. It then follows the same save,
-     * notify and redraw order as surplusControl.
+     * notify and redraw order as surplusControl, and closes the screen in the same case.
      */
     public void surplusValue(int value) {
+        if (!reloadRecord()) {
+            return;
+        }
         d3Record.getSettings().setSurplus(value);
-        d3Record.save();
-        EventBus.getDefault().post(new D3UpdateSettingEvent());
-        mRootView.setupView(d3Record);
+        saveAndRedraw();
         Map<String, Object> params = new HashMap<>();
         //设置结余备粮
         params.put("action", "edit");
